When the number of matching apartments is an exact multiple of the page size, paging through results by division and area (with or without property type) never reports the end in time. A full page always says more pages exist, so the user scrolls into one extra load that comes back empty, and only then is the list marked as finished. The last real page should already report that it is the last one, for both the division/area and the division/area/type queries. That removes a pointless round trip and the empty page that follows it.

Right now each of the four paging queries asks Firestore for exactly `limit` documents. It then decides whether the page is the last by checking `value.getDocuments().size() < limit`. A short page is treated as the last. A full page sets `lastVisible` to its final document and reports `isLastItem(false)`. The comment in `getApartmentByDivisionArea` already admits what goes wrong. With exactly 20 matches, both pages come back full and both say more exist. The third load then sends an empty list to `onComplete`, and only after that reports `isLastItem(true)`.

The cause is that a page of exactly `limit` documents cannot tell "there are more" apart from "that was everything". The query never looks past the page it delivers. The usual fix, and the one I'm taking, is a look-ahead. Each query asks for `limit + 1` documents but delivers at most `limit` of them. If the extra document comes back, another page exists. If not, this page is the last.

I could instead run a separate count or an extra probe query after each full page. That doubles the round trips, and with snapshot listeners it means a second registration to manage. The repository only keeps one `registration` field. The look-ahead fits into the single query and the single listener already in place, and it costs one extra document read per page.

Concretely, each listener computes `pageSize` as the smaller of the returned size and `limit`. It converts only `getDocuments().subList(0, pageSize)`, and tests `size() <= limit` for the last-page case. When there are more, `lastVisible` becomes the document at `pageSize - 1`, the last one actually delivered, not the look-ahead document. That matters, because `startAfter(lastVisible)` in the "more" methods must resume with the look-ahead document as the first item of the next page. If I kept taking the last element of the full result, one apartment per page would be skipped. `pageSize` is computed the same way in all four methods, and all four queries change from `.limit(limit)` to `.limit(limit + 1)`. Otherwise the first and "more" calls of a pair would disagree about where a page ends.

Worked through with 20 matching apartments: today page one gets 10 and says false. Page two gets 10 and says false. Page three gets 0 and says true. With the look-ahead, page one gets 11 documents, delivers 10, sets `lastVisible` to the tenth and says false. Page two starts after the tenth, gets 10, delivers 10 and says true, so there is no third load. With 7 matches, both versions get 7 documents, deliver 7 and say true. With 25, the pages deliver 10 (false), 10 (false) and 5 (true).

For callers in the view model nothing changes in the signatures or the call order. `onComplete` still runs before `isLastItem` and still receives at most ten apartments. The one visible difference is the intended one: a full page that happens to be the final one now reports `isLastItem(true)`. Because these are snapshot listeners, a change to the look-ahead document also re-fires the callback. That re-delivers the same ten apartments, which matches how changes inside the page already behave.

The comments need mending. The `lastVisible` doc says it is written only when a page returns exactly `limit` documents, which is no longer true. The `limit` doc describes the end test as "a page shorter than this". The comment about the 20-match case in `getApartmentByDivisionArea` describes the empty third load that this removes. The class header still speaks of ten documents at a time, which remains true of what is delivered.

A test should pin the boundary. With exactly `limit` matches, one call delivers all of them with `isLastItem(true)`. With `limit + 1` matches, the first page delivers `limit` apartments with `false`, and the "more" call delivers the single remaining apartment with `true`. That confirms nothing is skipped or duplicated across the cursor.

@@ -31,9 +31,9 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
-     * Last document of the newest full page, and startAfter in the more methods resumes right
-     * after it. It is written only when a page returns exactly limit documents, so after a short
-     * page it keeps the value from the page before.
+     * Last delivered document of the newest page that has a successor, and startAfter in the more
+     * methods resumes right after it. It is written only when a query finds more than limit
+     * documents, so after the last page it keeps the value from the page before.
      */
     private DocumentSnapshot lastVisible;
     /**
@@ -43,8 +43,9 @@
     private ListenerRegistration registration;
 
     /**
-     * Serves as both the page size and the end test: a page shorter than this is reported as the
-     * last.
+     * Number of apartments delivered per page. Each query asks for one document more than this;
+     * if that extra document comes back another page exists, otherwise the page is reported as
+     * the last. The extra document is never delivered.
      */
     private final int limit = 10;
 
@@ -64,7 +65,7 @@
         // times for one page and can overwrite lastVisible.
         if (registration != null) registration.remove();
         registration = db.collection(DB_REF).whereEqualTo("division", this.strDivision)
-                .whereEqualTo("area", this.strArea).limit(limit)
+                .whereEqualTo("area", this.strArea).limit(limit + 1)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         Log.d("TAG", "loadPropertyByDivisionArea: " + e.getLocalizedMessage());
@@ -72,8 +73,9 @@
                         return;
                     }
                     if (value != null) {
-                        List<ApartmentModel> list = new ArrayList<>();
-                        for (DocumentSnapshot doc : value.getDocuments()) {
+                        int pageSize = Math.min(value.getDocuments().size(), limit);
+                        List<ApartmentModel> list = new ArrayList<>();
+                        for (DocumentSnapshot doc : value.getDocuments().subList(0, pageSize)) {
                             Log.d("TAG", "loadPropertyByDivisionArea: " + doc.getId());
                             ApartmentModel model = Extension.convertToApartment(doc);
                             list.add(model);
@@ -81,13 +83,12 @@
                         // onComplete runs before isLastItem, so a caller learns whether more pages
                         // exist only after the list has been delivered.
                         listener.onComplete(list);
-                        // A short page ends the list. With exactly 20 matches, both pages are full
-                        // and report false, so a third load hands an empty list to onComplete and
-                        // only then reports isLastItem(true).
-                        if (value.getDocuments().size() < limit){
-                            listener.isLastItem(true);
-                        }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                        // The page is the last unless the extra look-ahead document came back, so
+                        // with exactly 20 matches the second page already reports isLastItem(true).
+                        if (value.getDocuments().size() <= limit){
+                            listener.isLastItem(true);
+                        }else {
+                            lastVisible = value.getDocuments().get(pageSize-1);
                             listener.isLastItem(false);
                         }
                     }
@@ -103,7 +104,7 @@
     public void getMoreApartmentByDivisionArea(ApartmentCompletedListener listener){
         if (registration != null) registration.remove();
         registration = db.collection(DB_REF).whereEqualTo("division", strDivision)
-                .whereEqualTo("area", strArea).limit(limit).startAfter(lastVisible)
+                .whereEqualTo("area", strArea).limit(limit + 1).startAfter(lastVisible)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         Log.d("TAG", "loadMorePropertyByDivisionArea: " + e.getLocalizedMessage());
@@ -111,19 +112,20 @@
                         return;
                     }
                     if (value != null) {
-                        List<ApartmentModel> list = new ArrayList<>();
-
-                        for (DocumentSnapshot doc : value.getDocuments()) {
-                            ApartmentModel model = Extension.convertToApartment(doc);
-                            list.add(model);
-                        }
-
-                        listener.onComplete(list);
-
-                        if (value.getDocuments().size() < limit){
-                            listener.isLastItem(true);
-                        }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                        int pageSize = Math.min(value.getDocuments().size(), limit);
+                        List<ApartmentModel> list = new ArrayList<>();
+
+                        for (DocumentSnapshot doc : value.getDocuments().subList(0, pageSize)) {
+                            ApartmentModel model = Extension.convertToApartment(doc);
+                            list.add(model);
+                        }
+
+                        listener.onComplete(list);
+
+                        if (value.getDocuments().size() <= limit){
+                            listener.isLastItem(true);
+                        }else {
+                            lastVisible = value.getDocuments().get(pageSize-1);
                             listener.isLastItem(false);
                         }
                     }
@@ -143,7 +145,7 @@
         registration = db.collection(DB_REF).whereEqualTo("division", this.strDivision)
                 .whereEqualTo("area", this.strArea)
                 .whereEqualTo("property_type", this.strType)
-                .limit(limit)
+                .limit(limit + 1)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         Log.d("TAG", "loadPropertyByDivisionAreaType: " + e.getLocalizedMessage());
@@ -151,16 +153,17 @@
                         return;
                     }
                     if (value != null) {
-                        List<ApartmentModel> list = new ArrayList<>();
-                        for (DocumentSnapshot doc : value.getDocuments()) {
-                            ApartmentModel model = Extension.convertToApartment(doc);
-                            list.add(model);
-                        }
-                        listener.onComplete(list);
-                        if (value.getDocuments().size() < limit){
-                            listener.isLastItem(true);
-                        }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                        int pageSize = Math.min(value.getDocuments().size(), limit);
+                        List<ApartmentModel> list = new ArrayList<>();
+                        for (DocumentSnapshot doc : value.getDocuments().subList(0, pageSize)) {
+                            ApartmentModel model = Extension.convertToApartment(doc);
+                            list.add(model);
+                        }
+                        listener.onComplete(list);
+                        if (value.getDocuments().size() <= limit){
+                            listener.isLastItem(true);
+                        }else {
+                            lastVisible = value.getDocuments().get(pageSize-1);
                             listener.isLastItem(false);
                         }
                     }
@@ -177,7 +180,7 @@
         registration = db.collection(DB_REF).whereEqualTo("division", strDivision)
                 .whereEqualTo("area", strArea)
                 .whereEqualTo("property_type", strType)
-                .limit(limit).startAfter(lastVisible)
+                .limit(limit + 1).startAfter(lastVisible)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         Log.d("TAG", "loadPropertyByDivisionAreaType: " + e.getLocalizedMessage());
@@ -185,18 +188,19 @@
                         return;
                     }
                     if (value != null) {
-                        List<ApartmentModel> list = new ArrayList<>();
-                        for (DocumentSnapshot doc : value.getDocuments()) {
-                            ApartmentModel model = Extension.convertToApartment(doc);
-                            list.add(model);
-                        }
-
-                        listener.onComplete(list);
-
-                        if (value.getDocuments().size() < limit){
-                            listener.isLastItem(true);
-                        }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                        int pageSize = Math.min(value.getDocuments().size(), limit);
+                        List<ApartmentModel> list = new ArrayList<>();
+                        for (DocumentSnapshot doc : value.getDocuments().subList(0, pageSize)) {
+                            ApartmentModel model = Extension.convertToApartment(doc);
+                            list.add(model);
+                        }
+
+                        listener.onComplete(list);
+
+                        if (value.getDocuments().size() <= limit){
+                            listener.isLastItem(true);
+                        }else {
+                            lastVisible = value.getDocuments().get(pageSize-1);
                             listener.isLastItem(false);
                         }
                     }
